Most of the analytics hooks the game calls on Android record nothing. The level, rating, game-start, evaluation, player-death and notification trackers are empty. The plane and player info trackers build their parameters and then throw them away. Analytics is also created only at the very end of start-up, so anything the game reports while it and the ads are being set up is silently lost. Every one of these calls should reach Firebase Analytics with its arguments as event parameters. The event names and parameters that are already sent today must stay exactly as they are.

The launcher implements `IPlat` as an anonymous class, and that object is the game's only bridge to Firebase Analytics. Only a few of its tracking methods do anything. `TrackCustomEvent` and `TrackScreen` log a bare event. `TrackVideoReward` logs "VideoReward" with a "type" string. The `ObjectMap` overload of `TrackLevelInfo` turns a map into a bundle. Everything else is a gap, and there are two kinds of gap.

The first kind is the methods whose bodies are empty: `TrackNotification`, both scalar `TrackLevelInfo` overloads, `TrackEvaluate`, `TrackGameStart`, `TrackRating` and `TrackPlayerDead`. The game calls these with real data, such as level numbers, pack ids, kill counts and store ids, and the data simply disappears. The second kind is worse because the code looks finished. `TrackPlaneInfo` and `TrackPlayerInfo` each create a `Bundle`, put two ints into it, and return. They never call `logEvent`, so the work is done and then discarded. For example, `TrackPlaneInfo("PlaneBuy", 3, 2)` builds {planeid: 3, level: 2} today and nothing is sent.

There is also an ordering problem in `onCreate`. `this.initAnalytics()` is the last statement, after `initializeForView`, after `ads.init` and after `initRemoteConfig`. Until it runs, `firebaseAnalytics` is null, and every tracking method that calls Firebase hits a NullPointerException that an empty catch swallows. The comment above the private `logEvent` helper admits this. The game object is constructed with `platform` before analytics exists, and the ads helper receives `platform` before analytics exists too. So any event raised during that window is lost without a trace. The fix is cheap: `initAnalytics` only needs the activity as context, so it can run before the `IPlat` is even built. Then nothing handed the platform can observe a null `firebaseAnalytics` except when `getInstance` itself failed.

My first step is one place that sends a bundle. Today the private `logEvent(String)` helper, `TrackCustomEvent`, `TrackVideoReward` and the map overload of `TrackLevelInfo` each contain their own `firebaseAnalytics.logEvent` call, and all of them wrap it in their own empty try/catch. I add `logEvent(String, Bundle)` inside the anonymous class. It holds the single try/catch around the Firebase call, and `logEvent(String)` delegates to it with an empty bundle. `TrackCustomEvent` then becomes a one-line call to `logEvent(name)`, which sends exactly what it sends today: the same name with an empty bundle. The lambda in `TrackScreen` still resolves to the one-argument helper, and it stays posted to the UI thread, so the comment there about threads remains true. The map overload keeps its own try block, because iterating a null `values` would still throw there. Only its final call changes to go through the helper. `TrackVideoReward` changes the same way.

I considered keeping a try/catch in every method, as the file does now. But the new methods only build bundles, and `Bundle.putInt`, `putString`, `putDouble` and `putBoolean` do not throw for these inputs. The only thing that can fail is the Firebase call, and the helper already guards it. For the same reason I drop the now-pointless try blocks in `TrackPlaneInfo` and `TrackPlayerInfo` and add the missing `logEvent(event, bundle)` after the puts.

I must not change the data already in flight. "VideoReward" keeps its "type" key. The map overload keeps its rule that Integer and Boolean keep their types and everything else becomes a string, because dashboards may already depend on those parameter types. `TrackPlaneInfo` and `TrackPlayerInfo` never sent anything, so their keys cannot break anyone. Still, I keep the exact keys the code already builds: "planeid" and "level" for planes, "mode" and "level" for players. The author clearly intended those names, and they are valid Firebase parameter names.

The empty methods need parameter names, and I choose keys that satisfy Firebase's rules: letters, digits and underscores, starting with a letter, well under forty characters. Where the method receives an event name, I use it as the event name. That covers both `TrackLevelInfo` overloads and `TrackEvaluate`, whose `name` plays the same role as in `TrackCustomEvent`. Where there is no event argument, I use a fixed PascalCase name in the style of "VideoReward": "Notification", "GameStart", "Rating" and "PlayerDead". The scalar `TrackLevelInfo` sends "level" for the `name` int, "pack" for `pkid`, and "amount" for the float. I avoid the key "value" on purpose, because Firebase treats that parameter specially alongside a currency. `TrackPlayerDead` gets one key per argument: "mode_level", "kill_terran", "kill_zero", "max_wave_kill", "kill_ufo" and "item" as ints or strings, and "hide" as a boolean.

For the float I use `putDouble` rather than following the map overload's habit of sending floats as strings. These events have never been sent, so I break nothing, and a numeric parameter can be aggregated. `TrackLevelInfo("LevelEnd", 12, 4, 0.5f)` sends nothing today. Afterwards it logs "LevelEnd" with {level: 12, pack: 4, amount: 0.5}. One edge case is worth knowing: widening a float is exact but shows its binary value, so 0.1f arrives as 0.10000000149011612. That is acceptable for analytics, and the float carries no more precision than that anyway.

Strings passed in as null need a thought. `TrackEvaluate` receives a `reason`, and `TrackPlayerDead` a `modeLevel`. `Bundle.putString` accepts null, and Firebase drops a null parameter instead of failing. So no special handling is needed, and I would not want to invent a placeholder string. A null or invalid event name also ends in the helper's catch or is rejected by Firebase. That is no worse than what `TrackCustomEvent` does today.

`TrackNotification(chn, id)` logs "Notification" with "channel" and "id" ints. Notifications themselves stay unimplemented: `SetDailyNotification`, `CancelDailyNotification` and `GetNotifyId` are untouched, because scheduling them needs more than this activity. Still, the tracker is part of the same analytics surface, and it costs nothing to record what the game reports.

Moving `initAnalytics` changes nothing else about start-up. Remote config and ads keep their order relative to each other, so the comment explaining why ads can initialise before remote config stays correct. The only difference is that `firebaseAnalytics` is set earlier. The comment on the helper changes to say the reference is null only when `getInstance` failed, since there is no longer a "before it runs" window. Under Robolectric, `getInstance` may throw when no Firebase app is set up. That is still caught in `initAnalytics` and leaves the field null exactly as before, so launching the activity in tests probably behaves the same.

Threading does not change. Only `TrackScreen` hops to the UI thread, and every other tracker still logs on the caller's thread, as the existing comment says. The Firebase Analytics `logEvent` call is safe to make from the game's render thread, which is where most of these calls probably come from.

A test should pin down the observable effects. The most useful check spies on or fakes the analytics instance. It should confirm that `TrackPlaneInfo` and `TrackPlayerInfo` now log under the given event name, with the same two int keys that were built before. It should confirm that the scalar `TrackLevelInfo` sends the int keys plus a double "amount". It should confirm that `TrackPlayerDead` carries a boolean "hide". And it should confirm that `TrackCustomEvent` and `TrackVideoReward` still send exactly the same name and bundle contents as today. A separate check that the tracking calls do not throw when analytics failed to initialise protects the helper's catch.

Altogether the change fills every empty tracker in one consistent way, makes the two half-written trackers actually send their bundles, and removes the start-up window in which events vanished. Nothing that is sent today changes name, key or type.

@@ -102,12 +102,20 @@
 		}
 
 
+		// Analytics is ready before the game and ads start, so events raised while they set up
+		// are recorded.
+		this.initAnalytics();
+
 		IPlat platform = new IPlat() {
-			// Before initAnalytics runs, or if it failed, firebaseAnalytics is null and the call
-			// ends in the empty catch.
 			private void logEvent(String name){
-				try {
-					firebaseAnalytics.logEvent(name, new Bundle());
+				logEvent(name, new Bundle());
+			}
+
+			// Single place where events reach Firebase. If initAnalytics failed, firebaseAnalytics
+			// is null and the call ends in the empty catch.
+			private void logEvent(String name, Bundle params){
+				try {
+					firebaseAnalytics.logEvent(name, params);
 				} catch (Exception e) {
 
 				}
@@ -135,16 +143,15 @@
 
 			@Override
 			public void TrackNotification(int chn, int id) {
-
+				Bundle bundle = new Bundle();
+				bundle.putInt("channel", chn);
+				bundle.putInt("id", id);
+				logEvent("Notification", bundle);
 			}
 
 			@Override
 			public void TrackCustomEvent(String name){
-				try {
-					firebaseAnalytics.logEvent(name, new Bundle());
-				} catch (Exception e) {
-
-				}
+				logEvent(name);
 			}
 
 
@@ -158,30 +165,57 @@
 
 			@Override
 			public void TrackLevelInfo(String event,int name,int pkid,float value) {
-
+				// "amount" rather than "value": Firebase treats "value" as a currency amount.
+				Bundle bundle = new Bundle();
+				bundle.putInt("level", name);
+				bundle.putInt("pack", pkid);
+				bundle.putDouble("amount", value);
+				logEvent(event, bundle);
 			}
 
 			@Override
 			public void TrackLevelInfo(String event, int name, float value) {
-
+				Bundle bundle = new Bundle();
+				bundle.putInt("level", name);
+				bundle.putDouble("amount", value);
+				logEvent(event, bundle);
 			}
 
 			@Override
 			public void TrackEvaluate(String name,int storeid,String reason) {
+				// A null reason is dropped by Firebase rather than sent.
+				Bundle bundle = new Bundle();
+				bundle.putInt("store_id", storeid);
+				bundle.putString("reason", reason);
+				logEvent(name, bundle);
 			}
 
 			@Override
 			public void TrackGameStart(int vc) {
-
+				Bundle bundle = new Bundle();
+				bundle.putInt("version_code", vc);
+				logEvent("GameStart", bundle);
 			}
 
 			@Override
 			public void TrackRating(int overall, int mode) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("overall", overall);
+				bundle.putInt("mode", mode);
+				logEvent("Rating", bundle);
 			}
 
 			@Override
 			public void TrackPlayerDead(String modeLevel,int killTerran,int killZero,int maxwavekill,int killUfo,int item,boolean hide) {
-
+				Bundle bundle = new Bundle();
+				bundle.putString("mode_level", modeLevel);
+				bundle.putInt("kill_terran", killTerran);
+				bundle.putInt("kill_zero", killZero);
+				bundle.putInt("max_wave_kill", maxwavekill);
+				bundle.putInt("kill_ufo", killUfo);
+				bundle.putInt("item", item);
+				bundle.putBoolean("hide", hide);
+				logEvent("PlayerDead", bundle);
 			}
 
 			@Override
@@ -201,7 +235,7 @@
 
 					}
 
-					firebaseAnalytics.logEvent(event, bundle);
+					logEvent(event, bundle);
 				} catch (Exception e) {
 
 				}
@@ -209,24 +243,18 @@
 
 			@Override
 			public void TrackPlaneInfo(String event, int planeid, int payType) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putInt("planeid", planeid);
-					bundle.putInt("level", payType);
-				} catch (Exception e) {
-
-				}
+				Bundle bundle = new Bundle();
+				bundle.putInt("planeid", planeid);
+				bundle.putInt("level", payType);
+				logEvent(event, bundle);
 			}
 
 			@Override
 			public void TrackPlayerInfo(String event, int dead, int retry) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putInt("mode", dead);
-					bundle.putInt("level", retry);
-				} catch (Exception e) {
-
-				}
+				Bundle bundle = new Bundle();
+				bundle.putInt("mode", dead);
+				bundle.putInt("level", retry);
+				logEvent(event, bundle);
 			}
 
 			@Override
@@ -258,7 +286,7 @@
 				try {
 					Bundle bundle = new Bundle();
 					bundle.putString("type", stage);
-					firebaseAnalytics.logEvent("VideoReward", bundle);
+					logEvent("VideoReward", bundle);
 				} catch (Exception e) {
 
 				}
@@ -416,8 +444,6 @@
 		ads.init(this, platform,contentLayout);
 
 		initRemoteConfig();
-
-		this.initAnalytics();
 	}
 
 	@Override
